When the view is restored from its collapsed state, the children's vertical counter-scale drifts away from the parent's horizontal scale. The parent's two scales and each child's scale are animated back to 1 independently, so mid-animation the children's content is squashed or stretched relative to the parent. It only looks right at the start and the end. The restore animation should keep each child's net vertical scale equal to the parent's horizontal scale on every frame, just as setting the progress does. Timing and end state should stay the same.

setProgress holds one invariant. The parent gets scaleX and scaleY, and every direct child gets scaleY set to scaleX / scaleY with its pivot at the parent's top. So child content ends up with a net vertical scale equal to the parent's horizontal one. The inline comment works this through: 0.9 / 0.8 on a child, times the parent's 0.8, nets 0.9.

createAnimator does not keep that relation. It builds separate ObjectAnimators: one for the parent's SCALE_X, one for its SCALE_Y, and one SCALE_Y animator per child, each running from its current value to 1 under the same interpolator. Each value moves linearly in the interpolated fraction. The product of the parent's scaleY and the child's scaleY is quadratic in that fraction, though, while the parent's scaleX is linear. The two only agree at the endpoints.

Take the comment's numbers and an interpolated fraction of 0.5. The parent is at scaleX 0.95 and scaleY 0.9. The child animator has moved from 1.125 to 1.0625, so its net scale is 0.9 × 1.0625 = 0.95625, not the 0.95 it should be. With a larger offset the error grows. With fractions of 0.3 and 0.4 (scales 0.7 and 0.6), the start child scale is about 1.1667. At 0.5 the child sits at about 1.0833 and the parent at 0.8 vertically, giving about 0.867 against a parent scaleX of 0.85. So the content visibly breathes during the restore.

The fix is to drive everything from one value and derive the child scale from the parent's two scales on every frame, not animate it on its own. I move the scale-applying part of setProgress into a private static helper. It takes the view plus the target scaleX and scaleY, sets the parent's scales and pivot, and runs the child loop with the same scaleX / scaleY formula and the same fallback of 1 when scaleY is 0. setProgress calls it after its existing NaN check. createAnimator then uses a single ValueAnimator from 0 to 1. Its update listener lerps the parent's start scales toward 1 with Interpolation.lerp, which the file already uses, and hands them to the helper. I also considered tweaking the per-child ObjectAnimators with custom evaluators. A single driver is simpler and reuses exactly the code setProgress relies on, so the two paths cannot drift apart.

Timing has to match what callers get today. A single-value ObjectAnimator reads its start value when the animation starts, not when it is created. So I capture the parent's scaleX and scaleY in an onAnimationStart callback rather than in createAnimator itself. The AnimatorSet keeps the same DefaultInterpolator, which an AnimatorSet passes to its child animators. The ValueAnimator's animated value is therefore the interpolated fraction, and the parent's scales follow the same curve as before. Probably Interpolation.lerp is the usual a + (b − a)·t; setProgress already relies on that reading. With the same example, the parent is at 0.95 and 0.9 at fraction 0.5 as before, while the child now gets 0.95 / 0.9 ≈ 1.0556 and nets exactly 0.95. At fraction 1 the parent is 1 and 1 and every child gets 1 / 1 = 1, the same end state as today.

Some side effects need checking. The helper sets the parent's pivotY to its current height and each child's pivot to minus its top on every frame. That matches what setProgress did, so nothing shifts at the first frame. Children added between setProgress and the start of the animation are now counter-scaled along with the others instead of staying at 1. That is the intended behaviour anyway. The return type stays AnimatorSet, so callers can still add listeners, set a duration or start it. ObjectAnimator is no longer used, so its import goes, and the imports for ValueAnimator, Animator and AnimatorListenerAdapter come in.

A test should run the returned animator with a known duration after setProgress with a fraction that gives distinct scales. It should sample several frames and assert that the parent's scaleY times each child's scaleY equals the parent's scaleX within a small tolerance. It should also check that all scales reach exactly 1 at the end. A second case should call createAnimator, change the parent's scale before starting, and confirm the animation starts from the changed values.

@@ -6,8 +6,10 @@
  */
 package o;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,12 @@
         if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
             return;
         }
+        applyScale(current, scaleX, scaleY);
+    }
+
+    private static void applyScale(View current, float scaleX, float scaleY) {
         current.setScaleX(scaleX);
-        current.setPivotY(height);
+        current.setPivotY(current.getHeight());
         current.setScaleY(scaleY);
         if (current instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) current;
@@ -60,14 +66,26 @@
 
     public final AnimatorSet createAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        View current = view;
-        animatorSet.playTogether(ObjectAnimator.ofFloat(current, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(current, View.SCALE_Y, 1.0f));
-        if (current instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) current;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
+        final View current = view;
+        final float[] startScale = {current.getScaleX(), current.getScaleY()};
+        // One driver recomputes every child's counter-scale from the parent's scales on each frame,
+        // so child content keeps the parent's horizontal ratio for the whole animation.
+        ValueAnimator driver = ValueAnimator.ofFloat(0.0f, 1.0f);
+        driver.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startScale[0] = current.getScaleX();
+                startScale[1] = current.getScaleY();
             }
-        }
+        });
+        driver.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyScale(current, Interpolation.lerp(startScale[0], 1.0f, fraction), Interpolation.lerp(startScale[1], 1.0f, fraction));
+            }
+        });
+        animatorSet.play(driver);
         animatorSet.setInterpolator(new DefaultInterpolator());
         return animatorSet;
     }
